On the question-input screen the user can send a question, change it and send it again before the first answer is back. Each call to preCreate, getWords or orderGuide starts an independent request, and nothing stops the older one. Whichever response arrives last is the one the view shows, so a slow answer to an outdated question can overwrite the answer to the current one. A late failure of an old orderGuide request can also report an error for a question the user has already replaced. Only the latest request of each of these three kinds should reach the view. Order creation must keep its present behaviour.

Every public method in this presenter follows the same pattern. It builds a call through RetrofitUtil.getHttpApi(), composes it with applyNetSchedulers(), subscribes a callback that forwards the result to mView, and hands the subscription to addSubscription. The class comment says the methods share no state and may be called in any order. That is accurate, and it is the source of the trouble. Each call is fire-and-forget. The presenter keeps no reference to a request once it has started, so it has no way to stop one.

On an input screen, repeated calls are normal use. The user types a question, preCreate fires, the user corrects a word and it fires again. Both requests run at once. Nothing guarantees that the responses come back in the order the requests went out, and each onNext calls mView.responseCallback without condition. If the first request is slow, the view first receives the answer to the corrected question and then the stale answer to the old one, and the stale answer wins. getWords has the same problem with getWordsResp. orderGuide is slightly worse: its onError calls mView.responseCallback(null), so a timeout on a guide request the user no longer cares about still tells the view that something failed.

Here is an example. The user sends "will it rain" and, a moment later, "will it rain tomorrow". The server answers the second request first and the first one afterwards. Today the view receives responseCallback with the "tomorrow" result and then responseCallback with the plain result, and it ends up showing an answer to a question that is no longer in the input field. What I want is that the first request is unsubscribed as soon as the second preCreate starts. The view then receives only the "tomorrow" result, whenever it arrives.

The most direct fix the code suggests is to remember the latest Subscription per request kind and unsubscribe the previous one when a new call of that kind starts. subscribe() already returns an rx Subscription, which is exactly what gets passed to addSubscription. I can assign it to a field in the same expression, as in addSubscription(preCreateSubscription = ...). The value handed to addSubscription keeps the same type and value, so whatever BasePresenter does with it stays as it is. The closing lines of each chain do not need to change either. A small private helper, cancelPending, checks for null and isUnsubscribed before calling unsubscribe, which keeps the three call sites to one line each.

I also considered tagging each request with a sequence number and comparing it inside onNext. That would still let the network call run to completion for nothing, and it would need a check in every callback, including onError. Unsubscribing stops delivery at the source. In RxJava 1 an unsubscribed subscriber gets neither onNext nor onError afterwards, so the stale orderGuide failure no longer produces responseCallback(null). Retrofit's RxJava adapter probably also cancels the underlying HTTP call on unsubscribe, which saves bandwidth on a screen where the user may resend often.

The fields are per kind, not shared. A preCreate call must not cancel a pending getWords or orderGuide request, because those feed different view methods and the class comment still promises they can be called in any order. Three separate fields, preCreateSubscription, getWordsSubscription and orderGuideSubscription, keep that promise. Only a repeat of the same kind supersedes its predecessor.

orderCreate stays as it is. Creating an order has a side effect on the server. If a second orderCreate unsubscribed the first, the first order might still be created while the view never hears about it through orderCreateResp. Dropping that response would be worse than showing it late. orderCreate also goes through HttpSubscriber with the context, and that error path should not change. The class comment will state that orderCreate is never cancelled this way.

For edge cases: on the first call of a kind the field is null, and cancelPending does nothing. When an earlier request has already completed or failed, RxJava's SafeSubscriber has unsubscribed it, so isUnsubscribed returns true and the helper again does nothing. There is no double unsubscribe and no exception. The fields are not volatile. That is fine as long as the presenter's methods are called from the UI thread, which is probably how the activity uses them, and applyNetSchedulers probably delivers callbacks there as well. An unsubscribed Subscription probably stays inside the composite that addSubscription feeds until the presenter is detached. Each entry is small and already unsubscribed, so I accept that rather than reach into BasePresenter.

The orderGuide onError comment has to be extended. It currently says that a failure reaches the view as responseCallback(null). That remains true for the request that is still current, but a superseded request now ends without onError, so no null is sent for it. I will add that so nobody reading the view expects a null for every orderGuide call that did not succeed.

The documentation needs updating in several places. The class comment's claim that the methods share no state becomes false, so I will rewrite that sentence to describe the per-kind latest-request rule and the orderCreate exception. The preCreate and getWords comments get a sentence saying that a newer call cancels a still-running earlier one. orderGuide has no comment yet, so it gets one describing both the routing of its results and the cancellation.

For tests, I would drive the presenter with a fake HTTP API that returns subjects I control. The first case calls preCreate twice, emits on the second subject and then on the first, and asserts that the view received exactly one responseCallback, carrying the second value. The second case calls orderGuide twice, errors the first subject, and asserts that responseCallback(null) was never invoked. It then errors the second subject and asserts it was invoked once. A third case interleaves preCreate and getWords and checks that both deliver, so cancellation stays within one kind. A fourth case calls orderCreate twice and checks that both responses reach orderCreateResp.

The change is confined to this class: one new import of rx.Subscription, three fields, one helper, one added line and one changed line at the start of each of the three request chains, and the comments. The view contract, the HTTP API and every public signature stay unchanged. The activity that extends BaseActivity with this presenter keeps compiling and calling the same methods, and the only difference it sees is that outdated answers stop arriving.

@@ -2,9 +2,11 @@
  * Drives the question-input screen. Each public method builds one request through
  * RetrofitUtil.getHttpApi(), composes it with applyNetSchedulers(), and passes the subscription to
  * addSubscription. Results return only through callbacks on mView, one view method per request, so
- * a view must be attached before any method is called. The methods share no state and may be
- * called in any order. Errors are logged, and only orderGuide tells the view that its request
- * failed.
+ * a view must be attached before any method is called. The methods may be called in any order,
+ * but preCreate, getWords and orderGuide each keep track of their latest request: calling one of
+ * them again unsubscribes its earlier request of the same kind if that is still running, so a late
+ * answer to an outdated question never reaches the view. orderCreate is never cancelled this way.
+ * Errors are logged, and only orderGuide tells the view that its request failed.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -22,15 +24,38 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProphecyQuestionInputPresenter extends BasePresenter<ProphecyQuestionInputContract.View> {
 
+    /** The latest preCreate request, cancelled when a newer preCreate call starts. */
+    private Subscription preCreateSubscription;
+
+    /** The latest getWords request, cancelled when a newer getWords call starts. */
+    private Subscription getWordsSubscription;
+
+    /** The latest orderGuide request, cancelled when a newer orderGuide call starts. */
+    private Subscription orderGuideSubscription;
+
+    /**
+     * Unsubscribes the given request if it is still in flight, so that neither its result nor its
+     * error can reach the view any more. Does nothing for null or an already finished request.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     /**
      * Sends the question text unchanged. The single response item goes to mView.responseCallback,
-     * and a failure is only logged, so in that case the view gets no callback at all.
+     * and a failure is only logged, so in that case the view gets no callback at all. A preCreate
+     * request that is still running when this is called again is cancelled, so only the answer to
+     * the latest question is delivered.
      */
     public void preCreate(String question) {
-        addSubscription(RetrofitUtil.getHttpApi().preCreate(question)
+        cancelPending(preCreateSubscription);
+        addSubscription(preCreateSubscription = RetrofitUtil.getHttpApi().preCreate(question)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<ProphecyQuestion>>() {
                     @Override
@@ -66,10 +91,12 @@
 
     /**
      * The token is forwarded unchanged. The words payload reaches getWordsResp, and a failure is
-     * only logged.
+     * only logged. A getWords request that is still running when this is called again is
+     * cancelled, so only the latest payload is delivered.
      */
     public void getWords(String token) {
-        addSubscription(RetrofitUtil.getHttpApi().getWords(token)
+        cancelPending(getWordsSubscription);
+        addSubscription(getWordsSubscription = RetrofitUtil.getHttpApi().getWords(token)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<GetWordsResp>>() {
                     @Override
@@ -88,8 +115,14 @@
                 }));
     }
 
+    /**
+     * Sends the question unchanged. The guide goes to mView.orderGuide, and a failure is reported
+     * as mView.responseCallback(null). An orderGuide request that is still running when this is
+     * called again is cancelled, and neither its result nor its failure reaches the view.
+     */
     public void orderGuide(String question) {
-        addSubscription(RetrofitUtil.getHttpApi().orderGuide(question)
+        cancelPending(orderGuideSubscription);
+        addSubscription(orderGuideSubscription = RetrofitUtil.getHttpApi().orderGuide(question)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<OrderGuideResp>>() {
                     @Override
@@ -101,6 +134,8 @@
                         MyLogger.e(e.getMessage());
                         // A failure reaches the view as responseCallback(null), not through
                         // orderGuide, so the view's responseCallback must accept a null argument.
+                        // A request cancelled by a newer orderGuide call ends without onError, so
+                        // no null is sent for it.
                         mView.responseCallback(null);
                     }
 
